Every pass of the feed sync service ends by registering another TaskService run: a one-off task after a failed request, a periodic task otherwise. Nothing can start a single sync, for example a refresh the user asks for by hand, without also touching that schedule. Each such extra pass registers another task on top of the schedule that is already running. Starters of the service need a way to ask for one pass that leaves the schedule alone. Intents that do not ask for this must behave exactly as they do today.

Today `onHandleIntent` ignores its `intent` argument entirely. After the try/catch/finally it always reaches the block under the "결과에 따라 새로운 TASK 등록하기" comment. That block calls `TaskService.schedule(this, TaskFactory.createOneoffTask())` when `failed` is true and `TaskService.schedule(this, TaskFactory.createPeriodicTask())` otherwise. The only early exit is the authentication check at the top. So any authenticated pass, however it was started, leaves a new scheduling call behind. That is the right behaviour when the pass itself was started by the scheduler. It is the wrong one for an extra pass that someone else starts on demand, because that pass should fetch the changes and stop.

The service already receives an `Intent`, so an intent extra is the natural carrier for the option. I will add a public boolean extra key built from the class name, so it cannot clash with other extras. I will also add a small static `start(Context, boolean)` helper that builds the explicit intent, puts the extra and calls `startService`. The helper needs an import of `android.content.Context`. I considered a separate service subclass or a second action string. Both would duplicate the sync logic or add routing for what is really a single yes/no choice, and the extra keeps everything in this one class.

The extra defaults to true, meaning "reschedule as before". A missing extra therefore keeps today's behaviour. So does a null intent, which the `@Nullable` annotation allows for. I read it into a local `reschedule` right next to `failed`, so both inputs to the final decision sit together. At the end, `if (!reschedule) return;` goes in front of the existing `failed` branch. The two `TaskService.schedule` calls themselves stay exactly as they are.

The rest of the pass is deliberately untouched. The fetch, the removal transaction, the addition transaction, `setLastFeedSyncTimestampUp` and closing the realm in `finally` all run the same way whether or not the pass reschedules. The option only decides what happens after the work is done, and it never decides whether the work happens. The unauthenticated early return also stays where it is, before the extra matters.

One edge case deserves thought. With the option off and the request failing, nothing registers a one-off retry. I think that is correct for an on-demand pass. The timestamp was not advanced, so the range is not lost. The task that is probably already registered by the regular schedule will ask for the same range again. I will say this in the comment above the early return and in the header comment, since the header currently claims that a task is always scheduled.

Callers that exist today keep working. The stop call in the first-run flow builds an intent only to stop the service, and it is unaffected. The Robolectric test builds the service with a plain intent that has no extra, so `reschedule` comes out true and the test sees the same scheduling it sees now.

Here are two examples. First, a plain intent, an authenticated user and a successful response. Today this ends in `createPeriodicTask()`. With the change, `getBooleanExtra` returns its default true, so it still ends in `createPeriodicTask()`. Second, an intent from `start(context, false)`, where the server answers with a non-successful code. The `IOException` sets `failed` to true. Today that leads to `createOneoffTask()` being scheduled. With the change, `reschedule` is false, so the method returns before either schedule call, while the realm has still been closed in `finally`.

A test should pin down three things. A plain intent still schedules a periodic task after success and a one-off task after failure. An intent carrying the extra as false schedules nothing on either outcome. A false extra still advances the sync timestamp after a successful pass, because the option must not change the sync itself.

@@ -3,11 +3,13 @@
  * not signed in. Otherwise it fetches the changes since the stored sync timestamp and applies
  * removals and then additions to Realm, each in its own transaction. It advances the timestamp
  * only after both are done. Finally it schedules the next TaskService run: a one-off task after a
- * failed request, a periodic task otherwise.
+ * failed request, a periodic task otherwise. An intent whose EXTRA_RESCHEDULE is false skips this
+ * last step, so a sync started on demand leaves the existing schedule as it is.
  */
 package kr.co.zalsario.wire.components.feed;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 
@@ -35,6 +37,22 @@
 	 */
 	private AppComponent component;
 
+	/**
+	 * Boolean extra. When false, the pass does not schedule a follow-up TaskService run. Defaults
+	 * to true, so intents without it behave as before.
+	 */
+	public static final String EXTRA_RESCHEDULE = FeedSyncIntentService.class.getName() + ".extra.RESCHEDULE";
+
+	/**
+	 * Starts one sync pass. Passing false for reschedule leaves the TaskService schedule untouched,
+	 * whatever the outcome of the pass.
+	 */
+	public static void start(Context context, boolean reschedule) {
+		Intent intent = new Intent(context, FeedSyncIntentService.class);
+		intent.putExtra(EXTRA_RESCHEDULE, reschedule);
+		context.startService(intent);
+	}
+
 	public FeedSyncIntentService() {
 		super(FeedSyncIntentService.class.getSimpleName());
 	}
@@ -55,6 +73,8 @@
 		// Set only by an IOException, covering a network error or a non-successful response; it
 		// decides which follow-up task is scheduled.
 		boolean failed = false;
+		// An intent without the extra, or a null intent, keeps the usual scheduling.
+		boolean reschedule = intent == null || intent.getBooleanExtra(EXTRA_RESCHEDULE, true);
 		Realm realm = null;
 
 		try {
@@ -127,6 +147,11 @@
 		/*
 		결과에 따라 새로운 TASK 등록하기
 		 */
+		// A pass started with EXTRA_RESCHEDULE set to false schedules nothing, not even a retry
+		// after a failed request; whatever task is already registered stays in place.
+		if (!reschedule)
+			return;
+
 		if (failed)
 			TaskService.schedule(this, TaskFactory.createOneoffTask());
 		else
